Every service call waits only as long as Volley's default timeout allows, and callers have no way to change that. On slow mobile networks, logins and score posts can time out even though the server would answer. Callers should be able to give a client a longer wait, while existing callers keep today's behaviour.

Each call goes through post, which builds a JsonObjectRequest and queues it on AppController's queue without ever setting a retry policy. Every request therefore keeps the policy Volley gives a new request, with its default per-attempt timeout. The client holds no state, so a caller has no way to ask for anything else. The only cure today would be changing AppController or Volley's globals, which would affect every request in the app.

I want the timeout to be a property of the client. Callers already create a new WebServiceClientVolley for each piece of work, so a second constructor taking timeoutMs fits how the class is used. The no-argument constructor stays, and it keeps the present behaviour exactly. It stores 0, and post sets a policy only when timeoutMs is positive, so those requests look the same as they do today. I considered taking the timeout as an extra argument on each call method instead. That would double the public surface for every endpoint, and GameActivity, MainActivity, WebServiceBusiness and UpdateCityActivity all use the current signatures, so I prefer the constructor.

When a timeout is given, post sets a DefaultRetryPolicy with that timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only the wait per attempt changes. I deliberately leave the retry count alone, because addScore and subScore are not idempotent, and changing how often they are resent is a separate decision. The new constructor rejects zero or negative values with an IllegalArgumentException. A non-positive timeout makes no sense, and it would otherwise silently mean "default". The constructor comment that says the class holds no state is no longer true and has to be reworded. I also need to import DefaultRetryPolicy from Volley, which the file already depends on.

For example, new WebServiceClientVolley().userLogin(...) queues a request with no policy set by this class, the same as now. new WebServiceClientVolley(10000).userLogin(...) queues one whose first attempt waits 10000 ms, with Volley's default retry count and backoff. new WebServiceClientVolley(0) throws. A test should check that the default client leaves the request's retry policy untouched and that a client built with 10000 reports a current timeout of 10000 on its request.

@@ -12,6 +12,7 @@
 import az.ustad.novyymilyoner.Service.UtilHelper;
 import az.ustad.novyymilyoner.Util.ConfigHelper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,12 +27,24 @@
  * followed by the call name and hands the answer, read with Gson, to the listener.
  */
 public class WebServiceClientVolley {
+    private final int timeoutMs;
+
     /**
-     * Holds no state, so creating a new client per call, as UpdateCityActivity does, costs only
-     * the object.
+     * Keeps Volley's default retry policy. Holds no state beyond the timeout, so creating a new
+     * client per call, as UpdateCityActivity does, costs only the object.
      */
     public WebServiceClientVolley() {
+        this.timeoutMs = 0;
+    }
 
+    /**
+     * Waits timeoutMs for each attempt instead of Volley's default, for slow networks.
+     */
+    public WebServiceClientVolley(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void addScore(PwmReqAddScore request, Response.Listener<PwmRespAddScore> listener, Response.ErrorListener errorListener) {
@@ -103,6 +116,11 @@
                         listener.onResponse(result);
                     }
                 }, errorListener);
+        if (timeoutMs > 0) {
+            // Only the per-attempt timeout changes; retries and backoff keep Volley's defaults.
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // post returns at once; the request is sent when the queue picks it up.
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
